Quadratic, cubic and quartic regressions break down on x data that lies far from zero compared with its spread, such as calendar years. Eleven points at x = 2000 to 2010 are ample for a quartic. Yet the fit can fail with "must include at least 5 different values", or it can return coefficients with few correct digits. The polynomial fits should stay accurate wherever the data sits. The equation must still be a polynomial in powers of x, in the same form and with the same terms. Existing well-behaved fits should give the same results up to rounding.

Today the polynomial fit divides every x by the largest |x|, builds the normal equations from the powers of u = x/scale, solves them with solve, and divides the coefficient of u^k by scale^k. That scaling only fixes the size of the numbers. It does nothing about where they sit. For years 2000 to 2010 the scale is 2010, so u runs from 2000/2010 ≈ 0.99502 up to 1. Across the data, the columns u^0 to u^4 then differ by less than two percent. They are nearly collinear, and the design matrix is badly conditioned before anything is solved.

The normal equations make that worse, because forming the sums of u^(j+k) squares the condition number of the design. For a quartic on such data, elimination in solve will probably either hit a pivot below 1e-13 of the largest entry or keep very few correct digits. In the first case the user gets "The x values must include at least 5 different values." even though eleven distinct x values were given. That message is simply false for this input. In the second case they get an equation that looks plausible but is wrong.

There are two separate causes: an origin that is not centred, and the squaring done by the normal equations. I want to fix both. I centre x on the middle of its range and divide by half the range, so u = (x − center)/half lies exactly in [−1, 1]. On that interval the monomials up to degree 4 are well separated. Then I solve the least-squares problem on the design matrix itself by Householder QR, instead of forming the normal equations, so the condition number is not squared.

Centring alone would probably be enough for degree 4 in most cases. But QR costs almost nothing here and removes the second source of loss. The input also need not be evenly spread: clustered x values make even a centred design less well conditioned.

I also considered Gram–Schmidt or orthogonal polynomials. Householder is simpler to get right and is stable in its plain form.

The new helper, leastSquares, works on an n × (m + 1) array. Each row holds u^0 to u^degree followed by y[i]. For each column it computes sigma, the squared norm of the column from the diagonal down. It picks alpha with the opposite sign to the leading entry, so that forming v = column − alpha·e1 does not cancel. The squared length of v is 2·(sigma − lead·alpha). The reflection is applied to the later columns and to the right side, the diagonal entry becomes alpha, and the entries below it are set to zero.

After all m columns, the first m rows form [R | Qᵀb]. Rows m and beyond hold only the residual part of Qᵀb and are not needed. I pass the top m rows, taken with Arrays.copyOf, to solve rather than writing another back substitution. Arrays is already imported. The entries below the diagonal are exactly zero and the diagonal holds alpha, so solve's partial pivoting should find nothing larger to swap in, and its elimination subtracts zero. Its relative pivot test still decides whether R is singular and returns null in that case. That null keeps the existing error message, which is right for genuinely dependent columns.

Inside leastSquares, a column whose remaining sigma is zero or NaN returns null at once. The test is negated, so NaN is caught. Without this check, vv would be zero and the division would spread NaN into the later columns. A column that is merely tiny is left to solve's relative test.

The fitted coefficients are for powers of u, but callers need powers of x. The equation is built in x, and the term values are read as coefficients of x (an equation test evaluates the cubic terms by Horner in x). So I expand each d_k·u^k = d_k·(x − center)^k/half^k by the binomial theorem, adding d_k·C(k, j)·(−center)^(k−j)/half^k to the coefficient of x^j. C(k, j) is built incrementally as binomial·(k − j)/(j + 1). That expansion is exact algebra. The numerical cost of writing a polynomial in powers of x when the data sits far from 0 cannot be avoided, since that form is the required output. num prints Double.toString's shortest representation that reads back as the same double, so no digits are lost in the text.

The residual sum is where I can avoid that cost. The old code evaluated the unscaled x coefficients by Horner at x[i]. Far from the origin, that sums large terms of alternating sign and damages R². I keep the u values in an array and evaluate the fitted u coefficients by Horner at u[i]. The residuals, and with them R², are then as accurate as the fit itself. The equation string, the term ids and the order of values are built from coef exactly as before, with TERM_R2 in the last slot.

A small check of the expansion: x = 0, 1, 2 with y = 1, 3, 7, which is y = x² + x + 1. Today the scale is 2, u = 0, 0.5, 1, and dividing by 2^k gives 1.0*x^2+1.0*x+1.0 up to rounding. Under the new lines, center = 1 and half = 1, so u = −1, 0, 1. The exact fit in u is 3 + 3u + u². In the expansion, k = 0 adds 3 to the constant. k = 1 adds −3 to the constant and 3 to the x coefficient. k = 2 adds 1 to the constant, −2 to the x coefficient and 1 to x². That gives 1, 1, 1, the same equation. For data symmetric about zero, such as x from −2 to 2, the centre is 0 and half equals the largest |x|, so u is the same as before and the results agree up to rounding.

For the years example, the new u values are −1, −0.8, …, 1. The design is now a well-conditioned Vandermonde matrix on [−1, 1], and QR recovers the u coefficients to near machine precision. The quartic then comes back instead of failing.

Some edge cases. distinctCount(x) ≥ m ≥ 3 is still checked first, so hi > lo and half is positive; I update the comment that promised a positive scale. Enough points are guaranteed too: n ≥ distinct ≥ m, so QR always has at least as many rows as columns. A centre of exactly 0 makes Math.pow(−0.0, 0) equal 1 and the other powers ±0, so the expansion still holds. Extremely large x could overflow center^k. The old scale^k had the same exposure, and num still turns a non-finite coefficient into its existing exception.

Besides the polynomial method and its doc comment, the file header describes the polynomial path as scaled normal equations and says solve serves every linear system. I rewrite those sentences so they describe QR on a centred, scaled x, with solve back-substituting for it.

Tests should pin the following. Exact quadratic, cubic and quartic data give the same coefficients as before within a tight tolerance. A quartic on x = 2000 to 2010, generated from a known polynomial, no longer throws and reproduces its values at the data points with R² near 1. Repeated x values such as {1, 1, 2} for a quadratic still fail with the same exception.

@@ -2,9 +2,10 @@
  * Fits ten regression models and returns each as an equation string in x plus labelled term
  * values. calculate checks the data and type, then routes the work. Linear, logarithmic,
  * exponential and power share the least-squares line on raw or logged data, and quadratic to
- * quartic go through scaled normal equations. Logistic and sinusoidal build a starting guess that
- * fit refines by Levenberg-Marquardt, and median-median works on group medians. solve serves every
- * linear system, and num and signed format every number in the equation.
+ * quartic fit a centred and scaled x by Householder QR in leastSquares. Logistic and sinusoidal
+ * build a starting guess that fit refines by Levenberg-Marquardt, and median-median works on group
+ * medians. solve serves every square linear system, including the triangle leastSquares leaves,
+ * and num and signed format every number in the equation.
  */
 package unnamed;
 
@@ -169,8 +170,10 @@
     }
 
     /**
-     * Polynomial least squares through the normal equations. x is scaled by its largest magnitude
-     * while solving, which keeps the system well conditioned.
+     * Polynomial least squares. x is centred on the middle of its range and divided by half the
+     * range, so the fit runs on u in [−1, 1], solved by QR on the design matrix rather than through
+     * the normal equations. This keeps data far from 0, such as years, well conditioned; the
+     * coefficients are then expanded back into powers of x.
      */
     private static CalculationResults polynomial(int degree, double[] x, double[] y)
             throws CalculationException {
@@ -180,47 +183,53 @@
                     + " different values.");
         }
 
-        // distinctCount ≥ m ≥ 3 guarantees a nonzero x, so scale ends positive.
-        double scale = 0;
+        // distinctCount ≥ m ≥ 3 guarantees hi > lo, so half ends positive.
+        double lo = x[0];
+        double hi = x[0];
         for (double v : x) {
-            scale = Math.max(scale, Math.abs(v));
-        }
-
-        // Unknown k is the coefficient of x^k.
-        double[][] system = new double[m][m + 1];
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        double center = (lo + hi) / 2;
+        double half = (hi - lo) / 2;
+
+        // Row i holds u^0 to u^degree for u = (x[i] − center)/half, which lies in [−1, 1],
+        // followed by y[i]. Unknown k is the coefficient of u^k.
+        double[] u = new double[x.length];
+        double[][] design = new double[x.length][m + 1];
         for (int i = 0; i < x.length; i++) {
-            // Powers of u = x/scale up to u^(2m−1). Entry (j, k) of the normal matrix needs
-            // u^(j+k), at most u^(2m−2).
-            double[] pow = new double[2 * m];
-            pow[0] = 1;
-            for (int k = 1; k < pow.length; k++) {
-                pow[k] = pow[k - 1] * x[i] / scale;
-            }
-            for (int j = 0; j < m; j++) {
-                for (int k = 0; k < m; k++) {
-                    system[j][k] += pow[j + k];
-                }
-                system[j][m] += pow[j] * y[i];
-            }
-        }
-
-        double[] coef = solve(system);
-        if (coef == null) {
+            u[i] = (x[i] - center) / half;
+            design[i][0] = 1;
+            for (int k = 1; k < m; k++) {
+                design[i][k] = design[i][k - 1] * u[i];
+            }
+            design[i][m] = y[i];
+        }
+
+        double[] fitted = leastSquares(design);
+        if (fitted == null) {
             throw new CalculationException("The x values must include at least " + m
                     + " different values.");
         }
+        // d·u^k = d·(x − center)^k / half^k, expanded by the binomial theorem into powers of x.
+        // For example, center 1 and half 1 turn 3 + 3u + u² into 1 + x + x².
+        double[] coef = new double[m];
         for (int k = 0; k < m; k++) {
-            // The solved coefficient of u^k equals coef·scale^k for x^k. For example, with scale
-            // 10, c·u² = (c/100)·x².
-            coef[k] /= Math.pow(scale, k);
+            double d = fitted[k] / Math.pow(half, k);
+            double binomial = 1;
+            for (int j = 0; j <= k; j++) {
+                coef[j] += d * binomial * Math.pow(-center, k - j);
+                binomial = binomial * (k - j) / (j + 1);
+            }
         }
 
         double ssRes = 0;
         for (int i = 0; i < x.length; i++) {
             double f = 0;
             for (int k = degree; k >= 0; k--) {
-                // Horner evaluation with the unscaled coefficients, for the residual sum.
-                f = f * x[i] + coef[k];
+                // Horner evaluation in u with the fitted coefficients, which avoids the
+                // cancellation that the expanded x coefficients meet far from 0.
+                f = f * u[i] + fitted[k];
             }
             ssRes += (y[i] - f) * (y[i] - f);
         }
@@ -600,6 +609,50 @@
         return v;
     }
 
+    /**
+     * Least-squares solution of the overdetermined system [A | b], one row per point, by Householder
+     * QR: the reflections reduce A to the triangle R, and solve then back-substitutes [R | Qᵀb].
+     * Returns null when the columns of A are dependent. The rows are changed.
+     */
+    private static double[] leastSquares(double[][] a) {
+        int n = a.length;
+        int m = a[0].length - 1;
+        for (int col = 0; col < m; col++) {
+            double sigma = 0;
+            for (int i = col; i < n; i++) {
+                sigma += a[i][col] * a[i][col];
+            }
+            // The negated test also rejects NaN; a column that is merely tiny is left to the
+            // relative pivot test in solve.
+            if (!(sigma > 0)) {
+                return null;
+            }
+            // alpha has the opposite sign to the leading entry, so v = column − alpha·e1 does not
+            // cancel, and |v|² = 2·(sigma − lead·alpha).
+            double lead = a[col][col];
+            double alpha = lead > 0 ? -Math.sqrt(sigma) : Math.sqrt(sigma);
+            a[col][col] = lead - alpha;
+            double vv = 2 * (sigma - lead * alpha);
+            for (int k = col + 1; k <= m; k++) {
+                double dot = 0;
+                for (int i = col; i < n; i++) {
+                    dot += a[i][col] * a[i][k];
+                }
+                double f = 2 * dot / vv;
+                for (int i = col; i < n; i++) {
+                    a[i][k] -= f * a[i][col];
+                }
+            }
+            a[col][col] = alpha;
+            for (int i = col + 1; i < n; i++) {
+                a[i][col] = 0;
+            }
+        }
+        // Rows from m on hold only residual parts of Qᵀb, so the first m rows are square and upper
+        // triangular; solve finds no row to swap and only back-substitutes.
+        return solve(Arrays.copyOf(a, m));
+    }
+
     /** A finite number in plain decimal notation, which the expression parser reads. */
     private static String num(double v) throws CalculationException {
         if (Double.isNaN(v) || Double.isInfinite(v)) {
